When TestScreenShareActivity fails to start screen sharing, it tells the user that the system does not support it, yet the app goes on as if sharing were on. The shared screenShare flag and the saved canScreenShare preference both stay true after the error toast, and the preference probably outlives the process. After a failure, both should read false, so that the app's state matches what the user was told. The toast and its 200 ms delay, the immediate finish and the successful paths should stay as they are, and a failure must still never crash the activity.

onCreate switches two flags on before it does any real work. It sets screenShare on SharedDataViewModel to true, saves canScreenShare as true through PreferencesTool, and only then branches on isStartRoom. Everything runs inside one try block, and its catch block does a single thing: it posts the R.string.screen_share_error_system_un_support toast with a 200 ms delay. Nothing in the catch block touches the flags, so an exception thrown after those two writes leaves them on.

That leaves the app contradicting itself. The user reads that screen sharing is unsupported, while any code that checks screenShare or canScreenShare is told that it is available. The in-memory flag is wrong at least until something else resets it. The preference is worse, because a saved value is probably still there at the next launch, long after the toast has gone.

The obvious alternative is to move the two writes below the branch, so that they only happen on success. I don't want that, because room creation and the subscribers of PlaceholderMarker probably look at these flags while they run, and a later write would change what they see on the successful path. Keeping the writes where they are and undoing them in the catch block leaves the order on success untouched. It also covers both branches, since they share that catch block.

Undoing the writes has a trap of its own. The catch block is the last line of defence, and the failure it handles may have come from the flag writes themselves. If App.getViewModel or PreferencesTool.saveConstValue has just thrown, calling it again from the catch block may throw again, and this time nothing would stop the exception from leaving onCreate. A problem that today ends in a toast would then become a crash. So the cleanup needs its own try block that swallows an Exception, and it should run before the toast is posted. That way the toast and finish() are still reached whatever the cleanup does.

I also want switching on and switching off to go through the same private function, which takes the wanted value. The two writes belong together, and a second copy with false in it could easily drift from the first. The order inside matters as well: screenShare comes first and canScreenShare second, as now. If the view model lookup throws, this launch has not yet saved the preference, so there is nothing of its own to undo there. If the save throws, screenShare has already been handled by the time the cleanup reaches the save again.

Take a launch with isStartRoom true where room creation throws. Under the present lines the toast appears, and screenShare and canScreenShare both stay true. Under the new ones the same toast appears after the same delay, but both flags are false. Now take a launch where saveConstValue throws on the first write. Today screenShare is left at true. With the change, the cleanup sets it to false, the repeated save may throw again and is swallowed, and the toast still shows.

There are two limits I accept. The cleanup writes false rather than whatever the flags held before, so a failed launch also clears a true left by an earlier successful one. That fits a message saying the system doesn't support sharing, and onCreate doesn't read the old values at this point anyway. The other limit is that only exceptions thrown synchronously reach this catch block. If room creation reports some errors later through a callback, those have to be dealt with there, and that is still to be checked.

A test should make each branch throw and check that both flags end up false, that the toast is still posted and that the activity finishes. Another should make the preference write throw every time and check that nothing escapes onCreate and that screenShare is false. A successful launch should still leave both flags true. The file's header comment describes what happens on an exception, so it has to mention the flags too.

@@ -3,7 +3,8 @@
  * posts a PlaceholderMarker event before finishing right away. start copies only non-null
  * arguments into extras and, when launched from an Activity, skips the transition animation.
  * onCreate uses sentinel defaults to tell absent extras apart and maps them back to null. Any
- * exception shows an error toast 200 ms later instead of propagating.
+ * exception turns the screen-sharing flags off again and shows an error toast 200 ms later instead
+ * of propagating.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -59,9 +60,9 @@
             // The default here is true while start defaults to false, so a caller passing
             // isStartRoom = null, which leaves the extra unset, gets a room created.
             val isStartRoom = intent.getBooleanExtra("isStartRoom", true)
-            // Both flags are set before the branch, so they are set on either path.
-            App.getViewModel(SharedDataViewModel::class.java)?.screenShare?.set(true)
-            PreferencesTool.saveConstValue("canScreenShare", true)
+            // Both flags are set before the branch, so they are already on when either path runs.
+            // If that path throws, the catch block below turns them off again.
+            setScreenShareFlags(true)
             if (isStartRoom) {
                 // A missing roomType extra becomes 3, and a missing isShowAntiFraudNotice becomes
                 // false.
@@ -70,6 +71,9 @@
                 EventBusUtils.postEvent(PlaceholderMarker())
             }
         } catch (e: Exception) {
+            // The user is about to be told that screen sharing is not supported, so the flags must
+            // not go on saying that it is.
+            clearScreenShareFlags()
             // The toast is posted on the UI handler with a 200 ms delay and goes to App.context,
             // so it can still show after this activity finishes.
             Tools.mUIHandler.postDelayed({
@@ -80,4 +84,26 @@
         finish()
     }
 
+    /**
+     * Switches both screen-sharing flags together: the shared in-memory one and the saved one.
+     * The in-memory flag goes first, so it is already updated if saving the other one throws.
+     */
+    private fun setScreenShareFlags(enabled: Boolean) {
+        App.getViewModel(SharedDataViewModel::class.java)?.screenShare?.set(enabled)
+        PreferencesTool.saveConstValue("canScreenShare", enabled)
+    }
+
+    /**
+     * Turns both flags off after a failed start. Never throws an Exception, because it runs while
+     * another one is being handled and the error toast still has to be posted.
+     */
+    private fun clearScreenShareFlags() {
+        try {
+            setScreenShareFlags(false)
+        } catch (e: Exception) {
+            // Setting the flags may be the very thing that failed in onCreate, in which case it
+            // can fail here again. The first failure is already being reported to the user.
+        }
+    }
+
 }
